A client can hold a conversation thread from a list response and later receive the same thread again, for example when it is closed. The later model may carry only some fields; the rest stay null. The model offers no way to combine the two, so a caller must either swap the whole object and lose known values or copy fields by hand, with nothing to stop an older version overwriting a newer one. Let a held thread take in a later model of itself: keep what was not sent, refuse other threads and outdated versions, and tell the caller whether anything was taken.

ConvThreadModel is a plain holder of public fields that decode fills one tag at a time. A tag that never arrives leaves its field at null, because every field is a reference type with no initial value. That suits a single payload, but the same thread can reach a client more than once: CloseConvThreadResponseModel carries one ConvThreadModel and ListConvThreadsByCidResponseModel carries a list of them. The class has a convThreadId to recognise a thread by and a version next to the extension map, yet nothing in it puts the two to use when a second model of a known thread turns up.

Take a held thread with convThreadId "t1", version 5, msgCount 12 and status 0, and an incoming model with convThreadId "t1", version 6 and status 1, all else unset. Today a caller who replaces the held object ends up with msgCount null, although 12 was known. With the new method the held object ends with version 6, status 1 and msgCount still 12, and the call returns true. If the incoming model has version 4 instead, the held object stays at version 5 and status 0, and the call returns false.

I put this on the model itself, because the rule rests on what decode does: a null field means the tag was not sent. The obvious alternative is to call decode again on the held object with the second payload. That does overlay the tags that arrive, but each value is stored as soon as its tag is read, so fields would already be overwritten before the version under tag 9 could be looked at, if tags come in ascending order as they probably do. Comparing two fully decoded models avoids a half-applied stale update.

Both refusals come before any assignment, so a refused update leaves the object untouched. The thread must match by convThreadId, and a held model without an id takes nothing, since it cannot be shown to be the same thread. For the version I assume that higher means later, which the name suggests but which still has to be checked against the service. An equal version is accepted: two responses at the same version can each carry fields the other lacks. A held version with an incoming null is refused, because the two cannot be ordered. A held null accepts anything for that thread.

The extension map needs a decision. Merging it key by key would keep a key alive forever after the server drops it, since nothing in a plain map marks a removal. decode treats the map as one value under one tag, so I replace it as one value too. An empty map is therefore a real value and replaces a filled one, just as a msgCount of 0 replaces 12; only null means absent. The map and senderStatusModel are taken by reference, so afterwards both models share them, and the comment on the method says so.

One limit remains. decode can be handed a null value for a tag, and that looks the same as a tag that never came, so an update cannot clear a field. Telling them apart would need a record of the received tags, which means an extra field on a class whose fields are annotated with FieldIndex. Whatever encodes these models probably inspects those fields, so I would rather add no state here. Methods alone leave the tags and the field set as they are, and decode keeps its behaviour.

The choice between sent and held value is the same for eleven fields, so a small private generic helper makes it once, and each field takes one line. convThreadId needs no line because it is already equal. The version is assigned along with the rest, after the check has used the old value. The comments at the top of the class and on version should mention the new rule, because version now has a meaning inside the class and is no longer only carried.

A test should pin down the two examples above, then an equal version filling a gap, a missing incoming version against a held one, and a held model with no version yet. It should also show that a different convThreadId returns false and changes nothing, that 0 and an empty map overwrite, and that a null lastMsgs or senderStatusModel in the update leaves the held one in place. Checking every one of the eleven fields once is worthwhile, since a forgotten or crossed assignment is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Describes one message thread, from identity and root-message data to counters, status,
  * versioning, an extension map and a nested sender status model. decode stores each value under
  * its tag from 1 to 12 with a direct cast. No field is derived from another, and unknown tags are
- * ignored.
+ * ignored. applyUpdate overlays a later model of the same thread on this one, reading a null
+ * field as a tag that was not sent.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -42,6 +43,10 @@
     @FieldIndex(8)
     public Map<String, String> extension;
 
+    /**
+     * Orders two models of the same thread: applyUpdate refuses an update whose version is lower
+     * than this one or missing. While this is null, any update of the thread is taken.
+     */
     @FieldIndex(9)
     public Long version;
 
@@ -59,6 +64,34 @@
     public Long rootMsgId;
     @FieldIndex(12)
     public SenderMessageStatusModel senderStatusModel;
+
+    /**
+     * Overlays a later model of the same thread on this one. Fields that are null in the update
+     * keep their present value. extension is replaced as a whole, not merged by key, and is
+     * shared with the update afterwards, as is senderStatusModel.
+     *
+     * @return false, with nothing changed, if the update belongs to another thread or is outdated
+     */
+    public boolean applyUpdate(ConvThreadModel update) {
+        if (convThreadId == null || !convThreadId.equals(update.convThreadId)) {
+            return false;
+        }
+        if (version != null && (update.version == null || update.version < version)) {
+            return false;
+        }
+        rootMsg = sentOrHeld(update.rootMsg, rootMsg);
+        parentCid = sentOrHeld(update.parentCid, parentCid);
+        createOpenid = sentOrHeld(update.createOpenid, createOpenid);
+        msgCount = sentOrHeld(update.msgCount, msgCount);
+        lastMsgs = sentOrHeld(update.lastMsgs, lastMsgs);
+        status = sentOrHeld(update.status, status);
+        extension = sentOrHeld(update.extension, extension);
+        version = sentOrHeld(update.version, version);
+        createAt = sentOrHeld(update.createAt, createAt);
+        rootMsgId = sentOrHeld(update.rootMsgId, rootMsgId);
+        senderStatusModel = sentOrHeld(update.senderStatusModel, senderStatusModel);
+        return true;
+    }
 
     @Override
     public void decode(int fieldNumber, Object value) {
@@ -111,4 +144,8 @@
 
     }
 
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
 }
